A viewport whose bounds have a different shape from its target size always draws the content against the origin of those bounds, so all the unused space ends up on the far side. Screens need to be able to say where the scaled content sits in that space, for example centred, separately for each axis. Subclasses that handle touches also need a supported way to turn a point into the content's own units, and to tell whether it lands on the content or on an empty strip. Viewports that ask for nothing must look exactly as they do today, and pass-through mode must keep ignoring placement.

The viewport scales its content uniformly, so unless the bounds happen to share the target's proportions, the scaled content fills one axis and leaves space over on the other. At present nothing decides what happens to that space. The draw code translates by originX and originY and then scales, which pins the content to the origin corner. The remainder collects on the opposite side, and there is no setting that changes this.

Take a target of 200 by 100 laid out at 10, 20 in bounds of 300 by 300. The fitted size is 300 by 150 and the scale is 1.5. The present translation is 10, 20, so the content covers y from 20 to 170 and the stretch from 170 to 320 stays empty. A screen that wants the content in the middle has to work out the scale itself and pass shifted bounds to layout, which repeats arithmetic this class has already done.

I want placement expressed as a fraction of the free space for each axis: 0 keeps the content at the origin, 0.5 centres it and 1 pushes it to the far edge. An enum of named positions would also work, but it needs a mapping to the same numbers, and names such as top or bottom depend on which way the y axis runs. A fraction avoids that question and matches the plain float style of setTargetSize. The setter is setContentAlignment, and both fractions start at 0 because that is the default of a float field.

The free space is best computed in layout, right after the scale, because fitWidth and fitHeight are still in hand there. Subtracting them from width and height gives the remainder directly, with no need to multiply the scale back out. In the example the free height is 150, so a vertical fraction of 0.5 gives an offset of 75 and the translation becomes 10, 95. The content then covers y from 95 to 245, with 75 units free on either side. Horizontally the remainder is 0, so the horizontal fraction changes nothing.

A wide case exercises the other axis. The same target in bounds of 400 by 100 fits at 200 by 100 with a scale of 1. The present translation leaves 200 units empty at the far side. A horizontal fraction of 0.5 gives an offset of 100, and a fraction of 1 gives 200, which puts the content flush against the far edge.

I store the offset relative to the origin instead of storing a finished position. The draw code reads originX and originY at the moment it draws, and adding the offset there keeps that true. If the base class or a subclass ever moves the origin without a fresh layout, which I would have to check, the content still follows it as it does now. The sum goes into the translation, before the scale, so the offset stays in screen units and is not multiplied by the scale. The comment beside the transform has to mention the offset as well as the origin.

Another route is to pass the offset into the content's own layout call. I reject it because the content is always laid out at 0, 0 in target units, and that fixed frame is the point of the class. Shifting it would mean dividing the offset by the scale and would make the content's coordinates depend on the shape of the bounds.

Once content can sit away from the origin, a subclass that handles touches has a new problem. The scale is private here and the offset would be too, so a subclass cannot invert the transform without repeating the fitting arithmetic. I therefore add toContentX and toContentY as protected methods that subtract the origin and the offset and divide by the scale. With the centred example, the point 160, 170 maps to 100, 50, the middle of the 200 by 100 target. The methods assume touch points arrive in the same coordinates as the bounds, which is probably so but worth confirming against the code that dispatches touches.

Centring also creates empty strips on two sides, so being inside the bounds no longer means much for a touch. isOverContent answers the real question by comparing the mapped point with the target size, with the near edge included and the far edge excluded. In the centred example the point 160, 50 maps to a negative y and is rejected, although it lies inside the bounds. A scale of 0, as before any layout or with empty bounds, makes the division yield an infinity or NaN, and either one fails the range check, so no special branch is needed.

Pass-through needs its own answer in these methods. There the content is laid out in the real bounds with no transform, so the mapping returns the point unchanged and the hit check uses the bounds themselves. Checking the flag at the time of the call is consistent with how draw picks its path, and it means an offset left over from an earlier scaled layout does no harm.

Existing users have to see no difference. ProcessorPanel extends this class, sets its target size from cell metrics and has its own final touch handlers. It sets no alignment, so its offset is 0 for any valid target size and the translation equals the origin as before. Its handlers do not call the new methods; whether they do their own mapping has to be checked before that panel is given an alignment. The default touch methods here keep returning false or doing nothing. Like the target size, a new alignment counts from the next layout, and the setter's comment says so.

A test should pin the translation for the default fractions, for 0.5 and for 1, in both the 300 by 300 and the 400 by 100 bounds. It should also check that the mapping takes the drawn corner of the content to 0, 0, that a point in an empty strip is not over the content, and that pass-through returns points untouched whatever the alignment. I leave fractions outside 0 to 1 unclamped: they place the content partly outside the bounds, which the comment makes plain by giving the expected range.

@@ -2,6 +2,9 @@
  * Shows a content actor of a fixed target size inside any bounds, scaled uniformly to fit. layout
  * works out the scale and lays out the content in target units at the origin. draw applies a
  * translate and scale transform to the batch's projection for the duration of the content's draw.
+ * The space left free by the uniform scale is shared out by the content alignment, which by default
+ * keeps the content at the origin of the bounds. Subclasses that handle touches can map points to
+ * content units with toContentX and toContentY.
  * In passThrough mode the content is laid out and drawn directly in the given bounds. The content
  * field starts as null and must be set before layout, draw or dispose are called.
  */
@@ -19,6 +22,12 @@
     private float scale;
     private float targetWidth;
     private float targetHeight;
+    // Share of the free space that goes between the origin and the content on each axis.
+    private float horizontalAlignment;
+    private float verticalAlignment;
+    // Distance from the origin to the content in screen units, worked out by layout.
+    private float contentOffsetX;
+    private float contentOffsetY;
     protected boolean passThrough;
     
     public ScaledViewport(ScreenManager context){
@@ -39,6 +48,16 @@
     public final void setTargetSize(float width, float height){
         this.targetWidth = width;
         this.targetHeight = height;
+    }
+    
+    /*
+     * Places the scaled content within the space that it does not fill. Both values are expected to
+     * be from 0 to 1: 0 keeps the content at the origin, 0.5 centres it and 1 moves it to the far
+     * edge. Takes effect at the next layout and is ignored in passThrough mode.
+     */
+    public final void setContentAlignment(float horizontal, float vertical){
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
     }
     
     @Override
@@ -65,6 +84,10 @@
             }
             
             this.scale = Math.min(fitHeight / this.targetHeight, fitWidth / this.targetWidth);
+            // The fitted size fills the bounds along at least one axis, so the alignment only shows
+            // along the other one.
+            this.contentOffsetX = (width - fitWidth) * this.horizontalAlignment;
+            this.contentOffsetY = (height - fitHeight) * this.verticalAlignment;
             // The content always gets the target size; placement and scaling are applied only at
             // draw time.
             this.content.layout(0.0F, 0.0F, this.targetWidth, this.targetHeight);
@@ -86,9 +109,11 @@
                 // projection back after the content has drawn.
                 renderer.saveCurrent();
                 BatchEntry entry = renderer.currentEntry;
-                // The translation is applied before the scale, so the origin offset is in screen
-                // units and only the content is scaled.
-                this.transform.set(entry.batch.projectionMatrix).translate(this.originX, this.originY, 0.0F)
+                // The translation is applied before the scale, so the origin and the alignment
+                // offset are in screen units and only the content is scaled.
+                float contentX = this.originX + this.contentOffsetX;
+                float contentY = this.originY + this.contentOffsetY;
+                this.transform.set(entry.batch.projectionMatrix).translate(contentX, contentY, 0.0F)
                         .scale(this.scale, this.scale, 1.0F);
                 entry.batch.setProjectionMatrix(this.transform);
                 entry.batch.flush();
@@ -100,7 +125,8 @@
     
     @Override
     public boolean touchDown(float x, float y, int pointer){
-        // This viewport does not take touches itself.
+        // This viewport does not take touches itself. A subclass that does can use isOverContent,
+        // toContentX and toContentY.
         return false;
     }
     
@@ -112,4 +138,36 @@
     public void touchUp(float x, float y, int pointer){
     }
     
+    /*
+     * Maps a horizontal position in the coordinates of the bounds to the units in which the content
+     * is laid out. This is the inverse of the transform used by draw.
+     */
+    protected final float toContentX(float x){
+        if(this.passThrough){
+            return x;
+        }
+        return (x - this.originX - this.contentOffsetX) / this.scale;
+    }
+    
+    // The vertical counterpart of toContentX.
+    protected final float toContentY(float y){
+        if(this.passThrough){
+            return y;
+        }
+        return (y - this.originY - this.contentOffsetY) / this.scale;
+    }
+    
+    // Tells whether a point in the coordinates of the bounds is on the content, not on free space.
+    protected final boolean isOverContent(float x, float y){
+        if(this.passThrough){
+            return x >= this.originX && x < this.originX + this.boundsWidth
+                    && y >= this.originY && y < this.originY + this.boundsHeight;
+        }
+        // With a scale of zero the mapped values are infinite or NaN, which fails these checks.
+        float contentX = this.toContentX(x);
+        float contentY = this.toContentY(y);
+        return contentX >= 0.0F && contentX < this.targetWidth
+                && contentY >= 0.0F && contentY < this.targetHeight;
+    }
+    
 }
